A poll task row stores its deadline only as a bare date and time, so each piece of code that wants to know whether a task is late or due soon has to do its own date arithmetic and pick its own boundary. Let a poll task answer how much time is left, whether it is overdue and whether it falls due within a given period, without altering the stored table.

Today `PollTaskEntity` ends at its constructor and offers nothing beyond the column values. `deadline` is a plain `LocalDateTime`, so a screen that marks late tasks or a reminder that picks urgent ones has to compare it by hand. The risk lies in the boundary: one place may treat the exact deadline as late and another may not, and both would look reasonable on their own. I want that rule stated once, next to the value it is about.

The alternative is to filter in SQL. That would make the result depend on how the `LocalDateTime` type converter writes its values, because a text or numeric comparison only works if the stored form sorts chronologically. That would have to be checked in the database class, whereas comparing `LocalDateTime` values in Kotlin has no such dependency. I also don't want a stored overdue flag, since it would become wrong as time passes and would change the table. Member functions have no backing field, so Room sees no new columns, and the constructor that the mapper calls keeps its parameters.

I settle on three functions. `timeLeftAt` returns the `Duration` from a given moment to the deadline, `isOverdueAt` is true only strictly after the deadline, and `isDueWithin` is true when the time left is neither negative nor longer than the window. The moment is always a parameter, so nothing reads the clock inside the entity, a whole list can be judged against one instant, and tests need no fake clock. `LocalDateTime` carries no zone, so the caller must pass a moment in the zone the deadline is expressed in. I put that in a comment at the column and in the function documentation, because the types cannot enforce it.

Take a deadline of 2024-03-10T18:00. At 12:00 that day a caller now has only the two values to subtract; with the new functions `timeLeftAt` gives six hours, `isOverdueAt` gives false, and `isDueWithin` gives true for a 24-hour window and false for a two-hour one. At 18:00:01 the time left is minus one second, `isOverdueAt` gives true, and `isDueWithin` gives false for any window, so a task is never both overdue and due soon.

Tests should pin down the edges. At exactly 18:00 the time left is zero, the task is not overdue, and it is due within even a zero window. A window equal to the time left counts as inside. A negative window never matches, because a non-negative time left is always longer than it. The functions judge dates alone, so a finished task with a past deadline also reports as overdue. Deciding which tasks are still open stays with the caller, and the documentation says so.

@@ -8,6 +8,7 @@
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import java.time.Duration
 import java.time.LocalDateTime
 
 const val DB_POLL_TASK_TABLE = "poll_task"
@@ -54,6 +55,7 @@
     @ColumnInfo(name = DB_POLL_TASK_TYPE_DESCRIPTION) val typeDescription: String?,
     @ColumnInfo(name = DB_POLL_TASK_CREATED_AT) val createdAt: LocalDateTime,
     @ColumnInfo(name = DB_POLL_TASK_UPDATED_AT) val updatedAt: LocalDateTime,
+    // Carries no time zone, so compare it only with moments taken in the same zone.
     @ColumnInfo(name = DB_POLL_TASK_DEADLINE) val deadline: LocalDateTime,
     @ColumnInfo(name = DB_POLL_TASK_PRIORITY) val priority: Int,
     @ColumnInfo(name = DB_POLL_TASK_SHORT_DESCRIPTION) val shortDescription: String,
@@ -65,4 +67,27 @@
     @ColumnInfo(name = DB_POLL_TASK_INSTRUCTION) val instruction: String?,
     @ColumnInfo(name = DB_POLL_TASK_IS_ATTACHMENT_REQUIRED) val isAttachmentRequired: Boolean,
     @ColumnInfo(name = DB_POLL_TASK_IS_COMMENTARY_REQUIRED) val isCommentaryRequired: Boolean,
-)
+) {
+
+    /**
+     * Time left from [moment] to the deadline: zero at the deadline itself, negative after it.
+     * [moment] must be in the same time zone as the deadline.
+     */
+    fun timeLeftAt(moment: LocalDateTime): Duration = Duration.between(moment, deadline)
+
+    /**
+     * True once [moment] is past the deadline; the deadline itself still counts as in time.
+     * Only the dates are compared, so the caller decides whether the task is still open.
+     */
+    fun isOverdueAt(moment: LocalDateTime): Boolean = timeLeftAt(moment).isNegative
+
+    /**
+     * True if the deadline comes no later than [window] after [moment]. An overdue task is not
+     * reported here, so a task is never both overdue and due soon. As with [isOverdueAt], only
+     * the dates are compared.
+     */
+    fun isDueWithin(window: Duration, moment: LocalDateTime): Boolean {
+        val timeLeft = timeLeftAt(moment)
+        return !timeLeft.isNegative && timeLeft <= window
+    }
+}
